The invoice address on NAWExtend keeps the house number (an int) and its suffix (a String) in separate fields. Anyone printing the address has to glue street, number and suffix together, and decide what a number of 0 or a missing suffix means. This should live in one place. Callers want a ready house number such as "12a" or "12 bis", and a ready street line such as "Kerkstraat 12a".

The interface has only raw getters for the address parts: getFaktuurAdresStraat, getFaktuurAdresHuisnr returning an int, and getFaktuurAdresHuisnrToev returning a String. The comment on FAKTUUR_ADRES_HUISNR_TOEV says the suffix is deliberately kept apart from the int so it never has to be packed into it. That keeps the stored data clean. The cost is that every place that prints the invoice address has to rebuild "12a" on its own. Each one must also decide what to do with a house number of 0, a null suffix, or a suffix with surrounding spaces. Left to each caller, those rules will drift.

I want two read-only conveniences on the interface itself: the complete house number, and the street line built from it. I make them default methods that call the existing getters. NAWExtend_Impl then needs no change and keeps compiling as it is, and any other implementation gets the same behaviour for free. I prefer this over abstract methods, which would force every implementation to add code. I also prefer it over a separate utility class, which callers would have to know about. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked. The methods only read, so the rule that key fields have no setters is untouched, and neither is any stored format.

The rules are as follows. A house number of 0 or less counts as absent. A null suffix counts as empty, and the suffix is trimmed. If only one part is present, that part is returned alone. A suffix of exactly one letter is attached directly. Any other suffix follows after one space. The street line takes the trimmed street, or "" for null. It always appends a space and the complete house number, and trims the result so that a missing street leaves no leading space.

Some examples under the new lines: number 12 with suffix "a" gives "12a". Number 12 with suffix " bis " gives "12 bis". Number 0 with suffix null gives "". Street "Kerkstraat" with number 12 and suffix "a" gives the street line "Kerkstraat 12a". Street "Postbus" with number 0 and no suffix gives just "Postbus". Today all of these have to be built by hand, and a naive concatenation of the int gives "Postbus 0" for the last case.

A test should pin down each branch against a small stub or the real implementation. That means number only, suffix only, a single-letter suffix, a longer suffix, a null suffix, and 0 as the number. For the street line it should cover a null street and an empty house number. The getters declare Exception, so both defaults declare it too and simply let any exception from the underlying getters pass through unchanged.

@@ -69,6 +69,21 @@
 	public String getFaktuurAdresStraat() throws Exception;
 	
 	/**
+	* getFaktuurAdresStraatRegel() returns FAKTUUR_ADRES_STRAAT followed by the complete house number
+	* @return	Street line, empty when neither street nor house number is filled
+	**/
+	public default String getFaktuurAdresStraatRegel() throws Exception
+	{
+		String straat = getFaktuurAdresStraat();
+		String huisnr = getFaktuurAdresHuisnrVolledig();
+		if (straat == null)
+		{
+			straat = "";
+		}
+		return (straat.trim() + " " + huisnr).trim();
+	}
+	
+	/**
 	* getFaktuurAdresWoonplaats() returns the property FAKTUUR_ADRES_WOONPLAATS
 	* @return	Value of FAKTUUR_ADRES_WOONPLAATS
 	**/
@@ -103,6 +118,29 @@
 	* @return	Value of FAKTUUR_ADRES_HUISNR_TOEV
 	**/
 	public String getFaktuurAdresHuisnrToev() throws Exception;
+	
+	/**
+	* getFaktuurAdresHuisnrVolledig() returns FAKTUUR_ADRES_HUISNR combined with FAKTUUR_ADRES_HUISNR_TOEV.
+	* A single letter suffix is attached directly ("12a"), any other suffix follows a space ("12 bis").
+	* A house number of 0 or less counts as absent.
+	* @return	Complete house number, empty when neither part is filled
+	**/
+	public default String getFaktuurAdresHuisnrVolledig() throws Exception
+	{
+		int nummer = getFaktuurAdresHuisnr();
+		String toev = getFaktuurAdresHuisnrToev();
+		String basis = nummer > 0 ? String.valueOf(nummer) : "";
+		toev = toev == null ? "" : toev.trim();
+		if (toev.length() == 0 || basis.length() == 0)
+		{
+			return basis + toev;
+		}
+		if (toev.length() == 1 && Character.isLetter(toev.charAt(0)))
+		{
+			return basis + toev;
+		}
+		return basis + " " + toev;
+	}
 	
 	/**
 	* getNawSoortVG() returns the property NAW_SOORT_VG
